Tidy up how `initializePrefs` sets up the notification settings. The method looks up the same preferences object again at every step, spells each key out three times, and handles the two settings with copied blocks. A mistyped key or a default changed in only one spot would go unnoticed, and a third setting would mean copying everything again. Each key and the shared default should be stated once, with the method reading as a short sequence of steps. Stored keys and values, topic subscriptions, their order and the log text must stay exactly as they are.

`initializePrefs` does three things with two boolean settings: it stores a default for each one if nothing is stored yet, it matches the "comments" topic subscription to `opinions_noti`, and it logs the state of `opinions_noti_sound`. All of that is correct today. The trouble is how often the same facts are repeated. The expression `getSharedPreferences(Constants.SP, MODE_PRIVATE)` appears six times in these lines, each key literal appears three times, and the value `true` appears four times, twice as the stored default and twice as the fallback of `getBoolean`.

The repetition matters because these copies have to agree and the compiler cannot check that they do. If `contains` tests one spelling and `putBoolean` writes another, the default is rewritten on every start under the wrong name, and the `getBoolean` fallback of `true` hides the mistake. If someone changes the stored default to `false` but forgets the fallback, the code describes two different defaults. So I want each key and the default to exist once in this class, and the check-then-write logic to exist once as well.

The first step is to fetch the preferences object once, at the top of the method, into a local `prefs`. Android hands out one shared instance per preferences name within a process, and that instance is live, so holding it for the length of the method sees the same data as asking again each time. In particular, the existing comment about `apply()` stays true: the in-memory state is updated at once, so the read that follows sees the value just written.

The two default blocks differ only in the key, so they become two calls to a private `setDefaultIfMissing`, which takes `prefs` and the key. I keep one `edit()` and `apply()` per missing key instead of collecting both into a single editor. Batching would save one deferred write on a fresh install, but it would need either an editor passed around or a loop over keys, and it would change when each value becomes visible. That is a poor trade for two settings.

For reading, a small `isEnabled` wraps `getBoolean` with the same `NOTI_DEFAULT` that `setDefaultIfMissing` stores. I did consider having `setDefaultIfMissing` return the current value, so that one call would both write and read. That would hide a read behind a name that promises a write, and it would blur the rule that the defaults are written before anything is read. Two helpers with one job each are clearer.

The topic branch repeats the literal "comments" in its two arms, and those two have to match or a user who turns the setting off would stay subscribed. I move the branch into `syncTopic`, which receives the topic name once along with the desired state. It has only one caller, so the gain is not reuse; it is that both arms act on the same name by construction. The subscription for all devices is unconditional, so it does not fit this helper and I leave that call alone. The argument `isEnabled(prefs, KEY_NOTI)` is evaluated before `syncTopic` runs, so the preference is still read before `FirebaseMessaging.getInstance()` is called.

The sound branch only chooses the last word of a log message, so an `if` expression yielding "ON" or "OFF" and a single `Log.i` call are enough. The output is the same text, including the space before the colon. One small cost is that searching the source for the complete message no longer finds it, although searching for "NOTIFICATION SOUND" still does. The comment above it, which says that the setting is only logged here, remains accurate.

Take a fresh install, where neither key is stored. Under the present lines both `contains` calls return false, both keys are set to `true`, the device is subscribed to "comments", and the log reads "NOTIFICATION SOUND : ON". Under the new lines `setDefaultIfMissing` finds each key absent and stores `NOTI_DEFAULT`, which is `true`; `syncTopic` then receives "comments" and `true` and subscribes, and the log line is identical. Now take a device with `opinions_noti` stored as `false` and no sound key. Today the stored `false` is left alone, the sound key becomes `true`, the device is unsubscribed from "comments", and the log says ON. The new lines give the same result, because `contains` is true for a stored `false` and `isEnabled` returns that `false`.

The key strings themselves must not change. They name data already saved on devices, and a settings screen elsewhere probably reads and writes them as literals too. For that reason `KEY_NOTI` and `KEY_NOTI_SOUND` are private to this class, and I do not move them into `Constants`; sharing them would be a wider change that has to be checked against the other users of the keys. The helpers are private as well, so nothing outside the class can notice them. The main screen test that expects "App Version: 3.8" in an email text has no connection to these settings.

The only new import is `SharedPreferences`, needed for the helper parameters. A test worth having would start from empty preferences and expect both keys to be `true` afterwards, then start from `opinions_noti` set to `false` and expect it to remain `false` while the missing sound key is filled in. The second case is the important one, since overwriting a user's choice is the most harmful mistake this kind of helper could make. Checking the topic calls would need a substitute for `FirebaseMessaging`, and both directions should be covered there, with "comments" as the topic in each.

@@ -8,6 +8,7 @@
 package com.obvitia.heatic
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.util.Log
 import com.obvitia.heatic.helper.Constants
 import com.developer.crashx.CrashActivity
@@ -35,39 +36,47 @@
 
     // Sets default notification preferences and the matching topic subscriptions.
     private fun initializePrefs() {
+        val prefs = getSharedPreferences(Constants.SP, MODE_PRIVATE)
+
         // default for notifications
-        if (!getSharedPreferences(Constants.SP, MODE_PRIVATE).contains("opinions_noti")) {
-            val editor = getSharedPreferences(Constants.SP, MODE_PRIVATE).edit()
-            editor.putBoolean("opinions_noti", true)
-            editor.apply()
-        }
+        setDefaultIfMissing(prefs, KEY_NOTI)
         // default for sound in notifications
-        if (!getSharedPreferences(Constants.SP, MODE_PRIVATE).contains("opinions_noti_sound")) {
-            val editor = getSharedPreferences(Constants.SP, MODE_PRIVATE).edit()
-            editor.putBoolean("opinions_noti_sound", true)
-            editor.apply()
-        }
+        setDefaultIfMissing(prefs, KEY_NOTI_SOUND)
 
         // apply() updates the in-memory preferences at once even though the disk write is
         // deferred, so on a fresh install this read already sees the true written above.
-        if (getSharedPreferences(Constants.SP, MODE_PRIVATE).getBoolean("opinions_noti", true)) {
-            FirebaseMessaging.getInstance().subscribeToTopic("comments")
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("comments")
-        }
+        syncTopic("comments", isEnabled(prefs, KEY_NOTI))
 
 
         // The sound setting is only logged here; nothing else in this method acts on it.
-        if (getSharedPreferences(Constants.SP, MODE_PRIVATE).getBoolean("opinions_noti_sound", true)) {
-            Log.i(TAG, "NOTIFICATION SOUND : ON")
-
-        } else {
-            Log.i(TAG, "NOTIFICATION SOUND : OFF")
-        }
+        val soundState = if (isEnabled(prefs, KEY_NOTI_SOUND)) "ON" else "OFF"
+        Log.i(TAG, "NOTIFICATION SOUND : $soundState")
 
         // this is for all devices which are running app.
         FirebaseMessaging.getInstance().subscribeToTopic("heaticGlobal")
 
+    }
+
+
+    // Stores the default for a notification setting; a value already stored is left alone.
+    private fun setDefaultIfMissing(prefs: SharedPreferences, key: String) {
+        if (!prefs.contains(key)) {
+            prefs.edit().putBoolean(key, NOTI_DEFAULT).apply()
+        }
+    }
+
+    // Reads a notification setting, falling back to the default setDefaultIfMissing stores.
+    private fun isEnabled(prefs: SharedPreferences, key: String): Boolean =
+            prefs.getBoolean(key, NOTI_DEFAULT)
+
+    // Subscribes this device to the topic or unsubscribes it, as the setting asks.
+    private fun syncTopic(topic: String, subscribed: Boolean) {
+        val messaging = FirebaseMessaging.getInstance()
+        if (subscribed) {
+            messaging.subscribeToTopic(topic)
+        } else {
+            messaging.unsubscribeFromTopic(topic)
+        }
     }
 
 
@@ -88,6 +97,13 @@
 
     companion object {
         private val TAG = App::class.java.simpleName
+
+        // Keys of the stored notification settings.
+        private const val KEY_NOTI = "opinions_noti"
+        private const val KEY_NOTI_SOUND = "opinions_noti_sound"
+
+        // Value of both settings until the user changes them.
+        private const val NOTI_DEFAULT = true
     }
 
 
